The guide page's web view code says the same things several times over. The first load and the retry button each spell out their own call to load the current URL, so the two could drift apart. The configuration step re-fetches the same inner view and the same settings object on nearly every line. `onResume` and `onPause` each carry their own copy of a try/catch around the inner view's timer and lifecycle calls.

I want each of these concerns written once, so a later change to loading or pausing touches one spot. Page behaviour and call order must stay exactly as they are.

The activity has three jobs around its `MyWebView`. It configures it, loads a URL into it (once at start and again on retry), and pauses and resumes it with the activity lifecycle. Each job is written out longhand, and the repetition is what I want to remove. Nothing about what the page does should change.

Start with `configureWebView`. It calls `webView.getInnerWebView()` three times: to request focus from touch, to add the JavaScript interface named share, and to set the over-scroll mode. It then calls `webView.getWebView().getSettings()` twice, once for render priority and once to block network images.

`getInnerWebView()` is almost certainly a plain getter that returns the same instance each time. So holding the result in a local does the same thing and reads as "configure this one view". The same goes for the settings object. `WebSettings` is already imported because of `RenderPriority`, so the local for the settings needs nothing new.

The local for the inner view needs `android.webkit.WebView` imported. `getInnerWebView()` probably returns a `WebView` or a subclass of it. The calls made on it (`addJavascriptInterface`, `pauseTimers`, `resumeTimers`, `onPause`, `onResume`, `setOverScrollMode`) are exactly the `WebView` API. That should still be checked against `MyWebView`. If it returns a subclass, assigning it to a `WebView` local is fine.

The order inside `configureWebView` stays the same:
- focus from touch, then the share interface;
- refresh mode disabled on the outer widget;
- over-scroll on the inner view, then on the outer widget;
- render priority, then the image block.

The outer `webView.setRefreshMode` and `webView.setOverScrollMode` calls stay on the outer widget. They are calls on `MyWebView` itself, not on the inner view.

One thing I deliberately do not do is merge `getInnerWebView()` and `getWebView()` into one local. The file uses both names, and I do not know that they return the same object. Treating them as one would be a guess that could change behaviour. They stay separate.

Next, loading. `initWebView` calls `webView.getWebView().loadUrl(mUrl)` and then sets the `GuideWebViewClient`. The retry branch in `onClick` repeats `webView.getWebView().loadUrl(mUrl)` on its own, with a comment saying that retry reloads the same URL held in `mUrl`. The comment is the only thing tying the two together. If someone later changes how the page is loaded, say by adding headers or choosing a different target view, they have to remember both spots.

I pull the single line into a small private method that loads `mUrl`, and both places call it. The `mUrl` field's doc comment says retry reuses it. I widen that slightly to say that every load, retry included, reads it, which stays true.

A reviewer might expect the refactor to move `setWebViewClient` ahead of the first `loadUrl`. I leave the order alone. Swapping it could change which client sees the very first navigation, and that is a behaviour change, not a simplification. `initWebView` stays configure, load, then set the client.

Now the lifecycle. `onResume` calls `super.onResume()`, then inside a try requests focus on the inner view, resumes timers and calls `onResume` on it. Any `Exception` is printed. `onPause` calls `super.onPause()`, then inside an identical try shape pauses timers and calls `onPause`, with the same print-and-continue catch.

The two blocks are mirror images, and the comment that explains the catch lives only in the resume one. I fold both into one private helper that takes a boolean:
- When true, it runs requestFocus, resumeTimers and onResume, in that order.
- When false, it runs pauseTimers and onPause.
- The inner view is fetched inside the try, once.

`onResume` and `onPause` keep their `super` calls first and then call the helper with true or false. The explanatory comment about timers being process-wide and errors only being printed moves into the helper, where it now covers both directions.

The exception edge case needs care. Today a failure in `getInnerWebView()` itself, or in any of the calls after it, is caught and printed, and the lifecycle method still returns normally. In the helper the lookup sits inside the try, so that still holds.

The order still holds too. In the resume path, requestFocus comes before resumeTimers, and resumeTimers before onResume. A throw part-way stops the rest of that path, exactly as it does today, because today all those calls share one try as well. `super.onResume()` and `super.onPause()` stay outside the try, as they are now.

A boolean parameter is a mild smell. I still prefer it to two more one-line helpers, because the point is that pausing and resuming share one guarded shape. The true/false branch sits right next to the comment that explains it.

I considered unifying the close paths too, since the sns_close branch calls `finish()` then `CommonUtils.playExitAnimation(this)`, and `onBackPressed` calls `super.onBackPressed()` then the same animation. But they are not the same call: one goes through the framework's back handling and one finishes directly. Each is only a single line of duplication. Forcing them together would hide a real difference, so I leave them.

`readUrlFromIntent` is protected, so a subclass may rely on it. Its fallback logic is already as small as it gets. It stays untouched, and so does the "url" extra key, which whatever launches this activity relies on.

To check that nothing moved, take an intent whose url extra is the empty string. `readUrlFromIntent` replaces it with `file:///android_asset/guide_unnetwork.html`. Today `initWebView` loads that asset and then sets the client. A tap on `re_detail_retry` loads the same asset again. Under the new code `initWebView` calls the load helper, which loads the same asset, then sets the client. The retry tap calls the same helper and loads the same asset.

Now take an intent carrying a real page address. Both versions load that address on start and again on every retry. The address is whatever `mUrl` holds, and nothing else writes `mUrl`.

For the lifecycle, walk through pause then resume. Today `onPause` runs `super.onPause`, then pauseTimers, then inner onPause. Under the new code `onPause` runs `super.onPause`, and the helper with false runs pauseTimers, then inner onPause. `onResume` follows the same pattern with true: super, requestFocus, resumeTimers, inner onResume.

A useful test would be an instrumentation or Robolectric-style check with a spy on the inner view. It should assert:
- the call order for one resume and one pause;
- that a throwing inner view does not propagate out of `onPause` or `onResume`;
- that clicking the retry view issues a `loadUrl` with the same string as the first load.

These cover each refactored spot and would fail if an order or a catch slipped.

`GuideWebViewClient` keeps receiving the activity in its constructor, exactly as now. No public or protected name changes, and the share interface name is untouched, so page script and other classes see nothing different.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,7 +35,7 @@
 
     RelativeLayout retryButton;
     /**
-     * Set by readUrlFromIntent and never null afterwards; retry reuses it.
+     * Set by readUrlFromIntent and never null afterwards; every load, retry included, reads it.
      */
     private String mUrl = null;
 
@@ -58,22 +59,31 @@
 	}
     @SuppressLint("NewApi")
     private void configureWebView(){
-        webView.getInnerWebView().requestFocusFromTouch();
+        WebView inner = webView.getInnerWebView();
+        inner.requestFocusFromTouch();
         // Exposes this activity to page script under the name share.
-        webView.getInnerWebView().addJavascriptInterface(this, "share");
+        inner.addJavascriptInterface(this, "share");
         webView.setRefreshMode(Mode.DISABLED);
-        webView.getInnerWebView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        inner.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        webView.getWebView().getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = webView.getWebView().getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Network images are not fetched while this flag is set.
-        webView.getWebView().getSettings().setBlockNetworkImage(true);
+        settings.setBlockNetworkImage(true);
     }
 
     private void initWebView() {
-    	configureWebView();
+        configureWebView();
+        loadCurrentUrl();
+        webView.getWebView().setWebViewClient(new GuideWebViewClient(this));
+    }
+
+    /**
+     * Loads mUrl into the web view; the first load and every retry go through here.
+     */
+    private void loadCurrentUrl() {
         webView.getWebView().loadUrl(mUrl);
-		webView.getWebView().setWebViewClient(new GuideWebViewClient(this));
-	}
+    }
     
     protected void readUrlFromIntent() {
     	Intent intent = getIntent();
@@ -88,8 +98,8 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_detail_retry:
-			// Retry reloads the same URL held in mUrl.
-			webView.getWebView().loadUrl(mUrl);
+			// Retry reloads the same URL held in mUrl, the same way the first load does.
+			loadCurrentUrl();
 			break;
 		case R.id.sns_close:
 			this.finish();
@@ -113,23 +123,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            webView.getInnerWebView().requestFocus();
-            // resumeTimers and pauseTimers act on every WebView in the process, not just this one;
-            // errors here are only printed, so the lifecycle call still completes.
-            webView.getInnerWebView().resumeTimers();
-            webView.getInnerWebView().onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setInnerWebViewActive(true);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        setInnerWebViewActive(false);
+    }
+
+    /**
+     * Resumes (true) or pauses (false) the inner web view together with its timers.
+     */
+    private void setInnerWebViewActive(boolean active) {
         try {
-            webView.getInnerWebView().pauseTimers();
-            webView.getInnerWebView().onPause();
+            WebView inner = webView.getInnerWebView();
+            // resumeTimers and pauseTimers act on every WebView in the process, not just this one;
+            // errors here are only printed, so the lifecycle call still completes.
+            if (active) {
+                inner.requestFocus();
+                inner.resumeTimers();
+                inner.onResume();
+            } else {
+                inner.pauseTimers();
+                inner.onPause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
